The object header cell of a node lists the identifiers of its categories in an order that nothing defines. The same node can show its categories in one order now and another later, and two nodes with the same categories need not agree. Return these identifiers in ascending text order, so that equal sets of categories always give equal lists. Which identifiers appear must not change.

For the object header column, the builder copies the node's sources into a HashSet, hands that to categoryResolver.toConcepts, maps every resulting concept to the text of its identifier and collects a list. A HashSet promises no iteration order, so whatever order getSources had is already lost before the lookup begins. Nothing after the lookup puts an order back: the stream only maps and collects. The list given to setCategoryIds therefore carries whatever sequence the lookup happens to return. If the sources or concepts rely on identity hash codes, that sequence can differ from one server run to the next. Even with stable hash codes, it is an accident of bucket layout.

Take a node whose sources map to two concepts with the identifiers "Person" and "Actor". Under the present lines the cell may carry "Person", "Actor" or "Actor", "Person", and both are equally correct as far as this code is concerned. With the identifiers sorted, it is always "Actor", "Person". A node with the single category "Person" gives a list of just "Person" in both cases, and a node whose sources map to no concept still gives an empty list.

The obvious alternative is to swap the HashSet for a LinkedHashSet and keep the order of the sources. I decide against it because that only fixes the input of toConcepts. Whether the lookup respects the order of its argument is its own affair, and it probably builds a set as well. Two nodes with the same categories but differently ordered sources would also still disagree. Sorting at the very end, on the identifier text, depends on neither the sources nor the lookup. The HashSet can then stay, since it still does useful work in collapsing repeated sources.

I sort the strings rather than the concepts, because the text is what the cell carries and strings have a natural order, whereas I would have to check whether Concept or Identifier is comparable. That order is case sensitive, so "Zebra" comes before "actor"; that is fine for identifiers, where the aim is stability and not presentation. I leave duplicates alone: if two concepts ever share an identifier text, both entries remain, now side by side. One thing to keep in mind is that sorting several entries fails on a null text, which mapping and collecting would have let through. An identifier without text is probably not possible, but asString deserves a quick look.

The chain is getting long for a setter argument, so I move it into a private categoryIds method beside the other helpers, where the reason for sorting can be explained. The builder is constructed for both the node details and the CSV details, and the constructor stays as it is, so neither caller has to change. A test should build header cells from the same categories with the sources supplied in different orders, and with a lookup that returns concepts in reverse, and expect the identical ascending list each time. A case with a repeated source should confirm that the set of identifiers is unaffected.

@@ -24,6 +24,7 @@
 import de.cybenix.semspect.server.core.support.category.CategoryIndex;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
@@ -54,10 +55,7 @@
           .setLabel(label(cell))
           .setDescription(describe(cell))
           .setImageUrl(cell.getImageUrl())
-          .setCategoryIds(categoryResolver.toConcepts(new HashSet<>(cell.getSources())).stream()
-              .map(Concept::getIdentifier)
-              .map(Identifier::asString)
-              .collect(Collectors.toList()));
+          .setCategoryIds(categoryIds(cell));
     }
     // For non-header columns, the values of the descriptor's property are added without any
     // formatting.
@@ -78,6 +76,20 @@
     return new SortedSlotValueFormatter(cell, KeyMapper.IDENTITY).formatSingle(modelContext);
   }
 
+  /**
+   * The identifiers of the concepts the node's sources map to, in ascending text order. The sources
+   * go through a hash set, so the order in which the concepts come back carries no meaning. Sorting
+   * the identifiers makes equal sets of concepts give equal lists.
+   */
+  private List<String> categoryIds(DossierBuilder cell) {
+    // The set collapses repeated sources before the lookup.
+    return categoryResolver.toConcepts(new HashSet<>(cell.getSources())).stream()
+        .map(Concept::getIdentifier)
+        .map(Identifier::asString)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
   // Untyped entry point; delegates to build.
   @Override
   public Object apply(Object o, Object o1) {
